Replacing the adapter's contents goes wrong when the new list is backed by the adapter's own `items`. Passing `items` itself to `setItems` leaves the adapter empty, and passing a `subList` of it throws after the rows are already gone. Background diffing has a related weakness: `DiffCallback` reads live lists, so a change to one during a diff can produce an out-of-range read or a mixed comparison. Any list the caller can legitimately hold should be accepted, and a diff should describe the lists as they were when it was set up. Null handling and results for independent lists must stay the same.

`setItems` clears `items` first and only then reads `newItems`. That order is fine when the two lists are independent, but `newItems` is just a `List<T>`, and nothing stops it from being `items` itself or a view over it. In that case the clear destroys the source before it has been read. The operation a caller would naturally expect to mean "show these rows" then loses them without any hint of why.

Take `items` holding A, B and C. With the present lines, `setItems(items)` clears the list, adds an empty list to itself and calls `notifyDataSetChanged()`, so the display goes blank. `setItems(items.subList(0, 2))` is worse: the clear structurally modifies the backing list, the following `addAll` reads the stale view and throws `ConcurrentModificationException`, and the notification is never reached, so `items` is empty while the RecyclerView still believes it has three rows. With the new lines, the first call keeps A, B and C and refreshes them, and the second leaves A and B.

The fix is to read the whole argument into a fresh `ArrayList` before touching `items`. I considered returning early when `newItems === items`, but that only catches the identical reference; a `subList` or a reversed view has a different identity and would still fail. It would also skip the refresh that a caller may want after altering rows in place. Copying covers every kind of view with one rule. It also means that if reading the argument throws for some other reason, the old contents are still there.

`DiffCallback` has the same dependency on lists it does not own. It keeps the references it is given and answers both the size questions and the element lookups from them. `DiffTask` is an `AsyncTask` that builds this callback, and the header comment says the diff runs in the background, so the main thread can change `items` while the comparison is under way. Suppose the old list reports a size of 3 and is then cleared: a later lookup at position 2 throws `IndexOutOfBoundsException`. If it is refilled instead, the comparison silently mixes rows from two different states.

So the callback takes a shallow copy of both lists when it is constructed, and all four overrides read only those copies. In the example above the size stays 3 and position 2 still yields the original row. I copy the new list as well as the old one, because the caller may keep and alter it, or it may itself be a view of `items`. The constructor keeps its parameter names, order and types, so `DiffTask` should compile as it is.

There are limits to be honest about. The copy protects the diff only from the moment it is complete. If the callback is built on the background thread, which I still have to check in `DiffTask`, a change during the copying itself can still interfere, though that window is much shorter than a full comparison. Whether an outdated result gets applied remains a matter for the `loadId` check. The copies are also shallow, so an item whose own fields change mid-diff is still seen in its changed state.

The cost is one extra array of references per `setItems` call and two per diff, which is small next to rebinding rows or running the comparison. `ItemRVA` already calls `toList()` before handing its list to `setItems`, so that path now copies twice; that is harmless, and I leave it alone. The null branch stays as it is, and the content check still goes through the adapter's overridable `areItemsTheSame`.

Tests should pin down `setItems` with `items` itself, with a `subList`, with an independent list and with null, checking the resulting contents each time. For the callback, a test should construct it from two mutable lists, clear both, and assert that the reported sizes and the comparisons still reflect the original contents. The header comment should mention the copying too, since it is where a reader learns how items change.

@@ -3,7 +3,9 @@
  * to BindingViewHolder, which receives the whole list, the position and the click listener. Items
  * change either at once through setItems and clearItems, or through DiffTask, which diffs against
  * items with DiffCallback in the background and applies the result only while loadId still
- * matches. Subclasses create the view holders, can build bindings with inflate, and may override
+ * matches. setItems and DiffCallback copy the lists they are given before using them, so a list
+ * backed by items is accepted.
+ * Subclasses create the view holders, can build bindings with inflate, and may override
  * hasFooter, getSpanSize and areItemsTheSame.
  */
 package app.cache.recycler
@@ -78,34 +80,50 @@
         notifyItemRangeRemoved(0, oldSize)
     }
 
+    /**
+     * Replaces all items at once. The new list may be items itself or a view of it, such as a
+     * subList or a reversed view.
+     */
     fun setItems(newItems: List<T>?) {
         // A null list leaves the current items and the display unchanged.
         if (newItems != null) {
+            // Read everything before clearing: clearing items would also empty or invalidate a
+            // list that is backed by it.
+            val replacement = ArrayList<T>(newItems)
             items.clear()
-            items.addAll(newItems)
+            items.addAll(replacement)
             notifyDataSetChanged()
         }
     }
 
-    inner class DiffCallback(private val oldList: List<T>, private val newList: List<T>) :
+    /**
+     * Compares the two lists as they are when the callback is created. The diff runs in the
+     * background, so later changes to either list must not reach the sizes or the lookups.
+     */
+    inner class DiffCallback(oldList: List<T>, newList: List<T>) :
         DiffUtil.Callback() {
+
+        // Shallow copies: the items themselves are shared with the original lists.
+        private val oldSnapshot: List<T> = ArrayList<T>(oldList)
+        private val newSnapshot: List<T> = ArrayList<T>(newList)
+
         override fun getOldListSize(): Int {
-            return oldList.size
+            return oldSnapshot.size
         }
 
         override fun getNewListSize(): Int {
-            return newList.size
+            return newSnapshot.size
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
+            val oldItem = oldSnapshot[oldItemPosition]
+            val newItem = newSnapshot[newItemPosition]
             return oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
+            val oldItem = oldSnapshot[oldItemPosition]
+            val newItem = newSnapshot[newItemPosition]
             // Contents are compared through the adapter's overridable areItemsTheSame, which
             // defaults to equals.
             return this@BaseListAdapter.areItemsTheSame(oldItem, newItem)
